Whenever other parts of the app send this widget receiver a list of widget ids, each widget is fully rebuilt: its views are recreated, its tap handler is set up again and the whole layout is pushed back to the home screen, all to show fresh posts. Most of these broadcasts only mean "the posts changed". Senders should be able to ask for a lighter refresh that just makes the listed widgets reload their posts. Without that option the behaviour stays the same, so existing senders keep working unchanged.

Today onReceive checks for the SMALL_APP_WIDGET_IDS extra before anything else and, if it is there, hands the ids straight to onUpdate. onUpdate does everything for each id. It builds a new RemoteViews from R.layout.widget and wires the stack view to PostWidgetRemoteViewsService. It creates a broadcast PendingIntent using the widget id as the request code and sets it as the click template. It then calls updateAppWidget and finally notifyAppWidgetViewDataChanged on R.id.stack_view. Only that last call is needed to make the host ask the factory for new posts. The rest redoes setup that has not changed since the widget was first bound.

This matters because the ids path is how the rest of the app talks to the widget. NewsActivity and OfflineStorageService both build intents aimed at this provider, and those are most likely "content changed" signals, for example after an offline sync. Pushing the whole view tree to the host each time is wasted work. It can also make the stack visibly rebind when only its rows needed refreshing. The file has no way for a sender to say it only needs the data reloaded.

I want an optional boolean extra that travels alongside SMALL_APP_WIDGET_IDS. When it is true, the receiver tells the host that the collection for each listed id has changed and does nothing more. When it is missing or false, the receiver calls onUpdate exactly as now. I considered a separate action constant like SMALL_CLICK_ACTION, but the ids extra is already checked before the action. A new action carrying ids would never reach its own branch unless I reordered the checks, and reordering would change how existing intents are routed. A flag next to the ids fits the current dispatch order and leaves every present sender's path alone.

The notify step becomes a small private static helper that loops over the ids and calls notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view), the same single-id form onUpdate already uses. onUpdate keeps its own inline call. Switching it to the helper would not save anything, because onUpdate interleaves updateAppWidget and the notify for each widget, and I don't want to change that order. The ids branch now fetches the AppWidgetManager once and either calls the helper or calls onUpdate with it.

Two comments need fixing. The header says ids passed in an extra always cause a rebind, and the comment above the ids check says any intent carrying the ids triggers onUpdate. Both become false once the flag exists, so both should mention the data-only case. The new constant gets its own doc comment saying it only has meaning next to the ids extra and that views and click templates are left as they are.

Here is an example. An intent carrying ids {7, 9} and no flag gives, before and after, two RemoteViews, two PendingIntent.getBroadcast calls with request codes 7 and 9, two updateAppWidget calls and two data-changed notifications. The same intent with the flag set to true currently does exactly the same, because nothing reads the flag. After the change it produces only two notifyAppWidgetViewDataChanged calls for R.id.stack_view and touches nothing else.

There are some edge cases. A data-only refresh assumes the widget has already been bound by onUpdate. If the host has never received the adapter, the notification has nothing to refresh, so a sender that is unsure should leave the flag off. If the ids extra is present but null, the loop throws, which matches what onUpdate's loop already does today. super.onReceive then does not run. If a sender also put the framework's update action and its own ids extra on the same intent, the superclass would probably still dispatch onUpdate. Callers should be checked to make sure they don't combine the two when they want the light path. Click handling and the ACTION_APPWIDGET_UPDATE branch stay as they are.

A test should pin down three things. An ids intent with the flag set leads to data-changed notifications for exactly those ids and no updateAppWidget calls. The same intent without the flag, or with it set to false, still goes through the full rebind. A click intent carrying EXTRA_GUID still launches SingleNewsActivity with that guid. The existing widget job test, which asserts the guid "101" on the launched intent, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts for the post stack widget. It rebinds widgets either for ids passed in an
- * extra or, on an update action, for every placed instance, and it turns a row tap into a launch
+ * extra or, on an update action, for every placed instance; a sender passing ids can instead ask
+ * for those widgets to only reload their posts. It also turns a row tap into a launch
  * of SingleNewsActivity. onUpdate wires each widget's stack view to PostWidgetRemoteViewsService
  * and gives it a click template that broadcasts back here, with PostRemoteViewsFactory's fill-in
  * intent supplying the post id.
@@ -30,16 +31,28 @@
     public static final String EXTRA_GUID = "com.appunite.pcl.widget.EXTRA_GUID";
     public static final String SMALL_APP_WIDGET_IDS = "small_app_widget_ids";
     public static final String SMALL_CLICK_ACTION = "com.dordarix.android..widget.SMALL_CLICK_ACTION";
+    /**
+     * Optional boolean extra read together with {@link #SMALL_APP_WIDGET_IDS}. When true, the
+     * listed widgets only reload their posts; their views and click templates are left as they
+     * are. When missing or false, the listed widgets are fully rebound through onUpdate.
+     */
+    public static final String EXTRA_DATA_ONLY = "com.dordarix.android.widget.EXTRA_DATA_ONLY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // The ids extra is checked before the action, so any intent carrying it triggers onUpdate
-        // for just those ids.
+        // The ids extra is checked before the action, so any intent carrying it is handled for
+        // just those ids: a full onUpdate by default, or only a data reload when the sender sets
+        // EXTRA_DATA_ONLY.
         if (intent.hasExtra(SMALL_APP_WIDGET_IDS)) {
             int[] ids = intent.getIntArrayExtra(SMALL_APP_WIDGET_IDS);
-            this.onUpdate(context, AppWidgetManager.getInstance(context), ids);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (intent.getBooleanExtra(EXTRA_DATA_ONLY, false)) {
+                notifyDataChanged(appWidgetManager, ids);
+            } else {
+                this.onUpdate(context, appWidgetManager, ids);
+            }
         } else if (SMALL_CLICK_ACTION.equals(action)) {
             // Both the extras and the guid are required; checkNotNull throws NullPointerException
             // if a tap arrives without them.
@@ -100,6 +113,16 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Tells the host the collection of each given widget changed, which makes it call the
+     * factory's onDataSetChanged to reload the posts. Views and click templates stay as they were.
+     */
+    private static void notifyDataChanged(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void setRemoteAdapterCompat(RemoteViews rv, int appWidgetId,
                                         int viewId,
